Free-text guidebook lines get at most one highlight each. A line that mentions "Intrinsic:" and also "glow" only colors the first of them. A repeated keyword is colored only the first time. On an intro line, a command is green only if it is exactly "/alloys help", so any other command in the text stays gray. Prose, intro and command lines should color every keyword and every command wherever it appears in the line, with the rest gray. A slash inside a word, such as "and/or", is not a command and should stay gray.

Any line that none of the structural rules claim falls into a tail of first-match rules in styleLine. In order, that tail checks for "yellow passive lines", "Intrinsic:", "glow" or a leading "Glowing", "/alloys help", and finally a leading "/alloys" or "/function". Each rule returns at once. Three of the first four call highlight, which finds token with indexOf, colors that single occurrence and paints everything else gray. Only the last rule, styleCommandLine, walks all matches of COMMAND. Anything left over becomes ChatColor.GRAY + line.

That leaves two limits. First, one keyword class wins per line, so keywords of a different class on the same line stay gray. Second, highlight stops after the first occurrence, so a repeated keyword is colored once. Commands suffer most. They are only colored when the line starts with "/alloys" or "/function", or when the line contains the exact phrase "/alloys help". The comment above that rule admits the effect: on such a line only that phrase turns green. Intro and how-to-read pages are plain text run through style with no alloy, so a command other than "/alloys help" mentioned mid-sentence there is not picked out at all.

Here is a concrete line: "Intrinsic: glow on crafted gear". Today the "Intrinsic:" rule fires first. It returns gray with an empty prefix, then aqua bold "Intrinsic:", then gray " glow on crafted gear". The word glow is never yellow. A second line: "/alloys give or /alloys help". It contains "/alloys help", so that rule wins before the command rule is reached. The output is gray "/alloys give or " followed by green "/alloys help", even though the line itself starts with a command.

I could reorder the tail or add combined conditions, but that multiplies cases and still leaves the first-occurrence problem in highlight. The cleaner shape is already half present in styleCommandLine. It walks matches left to right, emits gray gaps and colors each match. If I generalize that walk to several token kinds at once, every remaining free-text line can go through one routine. So the tail collapses into a single call, and both highlight and styleCommandLine fold into it. They are private, and nothing outside the class can depend on them.

The token kinds become an ordered table of rules, INLINE_RULES. Each rule is a Pattern plus the color prefix to emit. The literal keywords use Pattern.quote, so nothing in them is read as regex syntax. The "Intrinsic:" rule keeps its aqua-plus-bold prefix. "Glowing" and "glow" are both yellow. "/alloys help" is green, and so is COMMAND. The table refers to COMMAND, so it has to be declared after it, because a forward reference by simple name in a static field initializer does not compile.

A small nested holder class keeps each pattern and prefix together. I am not using a record, because nothing in the file tells me the language level allows one.

Matches can overlap, so the routine needs a fixed tie-break. I collect every match of every rule as start, end and rule index. Then I sort by start, then by length descending, then by rule order. When walking the sorted list, any match that begins before the end of the last emitted one is skipped. On the second example line, "/alloys help" at index 16 and the COMMAND match "/alloys" at the same index compete. The longer one wins, which keeps today's behavior of coloring the whole phrase. The shorter one is then skipped because it starts inside it. "Glowing" and "glow" never collide, because the capital G means "Glowing" does not contain "glow". A lowercase "glowing" still yields a yellow "glow" followed by gray "ing", exactly as now.

Under the new routine, the first example becomes aqua bold "Intrinsic:", gray " ", yellow "glow" and gray " on crafted gear". The second becomes green "/alloys", gray " give or ", then green "/alloys help". A line that repeats a keyword, like "glow and glow", now yields yellow, gray " and ", then yellow again.

Gray segments are emitted only when non-empty, the same as highlight did. That changes the "Intrinsic:" case slightly. The old code always wrote a gray code before the keyword, even with an empty prefix, and always wrote one after it, even with an empty remainder. The new output drops those empty codes. The rendered text is identical, because a color code with no text after it shows nothing. The bold from the "Intrinsic:" prefix does not leak into what follows, because the next segment always opens with a color code, and in legacy formatting a color code resets bold. A line with no match at all still returns ChatColor.GRAY + line, so plain lines are unchanged.

COMMAND now runs over every free-text line rather than only over lines that start with a command. That makes stray slashes a real risk. "and/or" would show a green "/or", and "1/2" a green "/2". I am adding a negative lookbehind so a slash preceded by a word character or another slash does not start a command. Lines that begin with "/alloys" still match at index 0. One consequence reaches existing command lines: a namespaced id such as "ns:path/sub" used to get a green "/sub" tail and will now stay gray as a whole. I think that is the more honest rendering, and the task names it. The comment on COMMAND needs that example too.

Everything above the tail is untouched. That covers headers, arrows, headings, tier lines, the two section headers, bullets, ore names, subtitles, grid rows and ingot formulas, which all return before free-text handling. The ingot rule's exclusion of lines starting "Glowing" still matters, since it lets those lines reach the inline highlighter. Only its comment, which names the old glow rule, needs new wording. The file's opening comment also describes the chain as covering keywords and commands and names highlight and styleCommandLine, so it must be rewritten to describe the single free-text pass. The routine needs ArrayList and List, which means two new imports.

One behavioral shift deserves a note. Lines starting with "/alloys" or "/function" that also contain "glow" used to be captured by the glow rule, which left their commands gray. Now the commands and the keyword are both colored. That is the point of the task. Beyond that, the only observable difference in output for such lines is extra color codes around the newly highlighted tokens.

A test should pin the overlap rules and the multi-highlight behavior directly through style, with a null alloy and any section. Cases worth pinning are "Intrinsic: glow on crafted gear", "/alloys give or /alloys help", "glow and glow", and "use and/or /alloys", where only "/alloys" goes green. It should also check "Intrinsic:" at the very end of a line, where no trailing gray code should follow. Another check is that a line with no keywords is exactly gray plus the text. Finally, a line starting with "Glowing" that also contains " ingot" and "=" should still reach highlighting instead of the dark-gray formula rule.

@@ -2,14 +2,16 @@
  * Turns plain guidebook page text into one string carrying Bukkit color codes. style splits the
  * text into lines and tracks whether the current line falls under the intrinsic-enchant header or
  * the passive-trait header. It passes that state to styleLine. styleLine tries an ordered chain of
- * rules and returns on the first match; lines that match no rule are colored gray. The chain
- * covers page headers, result arrows, headings, tier lines, bullets, ore names, subtitles, grid
- * rows, ingot formulas, keywords and commands. highlight and styleCommandLine color selected
- * tokens inside a line and color the rest gray.
+ * rules and returns on the first match. The chain covers page headers, result arrows, headings,
+ * tier lines, bullets, ore names, subtitles, grid rows and ingot formulas. Every other line is
+ * free text: highlightInline colors every occurrence of each keyword and command inside it and
+ * colors the rest gray, so a line with none of them is all gray.
  */
 package com.torvofen.plugin.guidebook;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,9 +55,23 @@
   private static final Pattern TIER_LINE = Pattern.compile("^Tier: (\\w+) (.*)$");
   /**
    * A slash followed by word characters or colons. A space ends the match, so "/alloys give x"
-   * yields just "/alloys".
-   */
-  private static final Pattern COMMAND = Pattern.compile("(/[\\w:]+)");
+   * yields just "/alloys". A slash right after a word character or another slash does not start a
+   * command, so "and/or" yields nothing.
+   */
+  private static final Pattern COMMAND = Pattern.compile("(?<![\\w/])(/[\\w:]+)");
+  /**
+   * Tokens colored inside free-text lines. Every occurrence of every rule is colored. When two
+   * matches overlap, the one that starts first wins, then the longer one, then the one listed
+   * first; that is how "/alloys help" beats the bare "/alloys" command match.
+   */
+  private static final InlineRule[] INLINE_RULES = {
+      new InlineRule(Pattern.compile(Pattern.quote("yellow passive lines")), ChatColor.YELLOW.toString()),
+      new InlineRule(Pattern.compile(Pattern.quote("Intrinsic:")), ChatColor.AQUA + "" + ChatColor.BOLD),
+      new InlineRule(Pattern.compile(Pattern.quote("Glowing")), ChatColor.YELLOW.toString()),
+      new InlineRule(Pattern.compile(Pattern.quote("glow")), ChatColor.YELLOW.toString()),
+      new InlineRule(Pattern.compile(Pattern.quote("/alloys help")), ChatColor.GREEN.toString()),
+      new InlineRule(COMMAND, ChatColor.GREEN.toString()),
+  };
   /**
    * Matches only if some bracketed cell holds ·, I, S or #. For example, "[I] [·] [I]" matches,
    * but a row made only of "[C]" cells does not.
@@ -180,78 +196,65 @@
     }
 
     // Catches key lines such as "I=Cobalt ingot  S=stick". Lines beginning "Glowing" are excluded
-    // so they reach the glow rule below.
+    // so they reach the inline keyword highlighting below.
     if (line.contains(" ingot") && line.contains("=") && !line.startsWith("Glowing")) {
       return ChatColor.DARK_GRAY + line;
     }
 
-    if (line.contains("yellow passive lines")) {
-      return highlight(line, "yellow passive lines", ChatColor.YELLOW);
-    }
-    // Only the first "Intrinsic:" is bolded, and the text on both sides of it stays gray.
-    if (line.contains("Intrinsic:")) {
-      int idx = line.indexOf("Intrinsic:");
-      return ChatColor.GRAY + line.substring(0, idx)
-          + ChatColor.AQUA + ChatColor.BOLD + "Intrinsic:" + ChatColor.GRAY + line.substring(idx + "Intrinsic:".length());
-    }
-    if (line.contains("glow") || line.startsWith("Glowing")) {
-      // "Glowing" is preferred whenever it appears anywhere in the line. A line that only starts
-      // with "Glowing" does not contain lowercase "glow", so the startsWith test is what admits
-      // it.
-      String token = line.contains("Glowing") ? "Glowing" : "glow";
-      return highlight(line, token, ChatColor.YELLOW);
-    }
-
-    // This check comes before the command rule, so on such a line only this phrase turns green.
-    if (line.contains("/alloys help")) {
-      return highlight(line, "/alloys help", ChatColor.GREEN);
-    }
-    if (line.startsWith("/alloys") || line.startsWith("/function")) {
-      return styleCommandLine(line);
-    }
-
-    return ChatColor.GRAY + line;
-  }
-
-  /**
-   * Colors the first occurrence of token and leaves the rest gray. Gray segments are skipped when
-   * they would be empty. For example, "Look for glow" gives a gray "Look for " followed by a
-   * yellow "glow" and no trailing code.
-   */
-  private static String highlight(String line, String token, ChatColor tokenColor) {
-    int idx = line.indexOf(token);
-    if (idx < 0) {
+    // Everything else is free text: gray, with every keyword and command inside it colored.
+    return highlightInline(line);
+  }
+
+  /**
+   * Colors every match of every inline rule and every gap between, before and after the matches
+   * gray. Gray segments are skipped when they would be empty, and a line with no match is gray as
+   * a whole. For example, "Intrinsic: glow on crafted gear" gives an aqua bold "Intrinsic:", a
+   * gray " ", a yellow "glow" and a gray " on crafted gear".
+   */
+  private static String highlightInline(String line) {
+    // Each span is {start, end, rule index}.
+    List<int[]> spans = new ArrayList<>();
+    for (int r = 0; r < INLINE_RULES.length; r++) {
+      Matcher m = INLINE_RULES[r].pattern.matcher(line);
+      while (m.find()) {
+        spans.add(new int[] {m.start(), m.end(), r});
+      }
+    }
+    if (spans.isEmpty()) {
       return ChatColor.GRAY + line;
     }
-    StringBuilder sb = new StringBuilder();
-    if (idx > 0) {
-      sb.append(ChatColor.GRAY).append(line, 0, idx);
-    }
-    sb.append(tokenColor).append(token);
-    if (idx + token.length() < line.length()) {
-      sb.append(ChatColor.GRAY).append(line.substring(idx + token.length()));
-    }
-    return sb.toString();
-  }
-
-  /**
-   * Colors each command match green and every gap between, before and after the matches gray. For
-   * example, "/alloys give x" gives a green "/alloys" followed by a gray " give x".
-   */
-  private static String styleCommandLine(String line) {
-    Matcher m = COMMAND.matcher(line);
+    spans.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0])
+        : a[1] != b[1] ? Integer.compare(b[1], a[1])
+        : Integer.compare(a[2], b[2]));
     StringBuilder sb = new StringBuilder();
     int last = 0;
-    while (m.find()) {
-      if (m.start() > last) {
-        sb.append(ChatColor.GRAY).append(line, last, m.start());
-      }
-      sb.append(ChatColor.GREEN).append(m.group(1));
-      last = m.end();
+    for (int[] span : spans) {
+      // A span starting inside one already emitted lost the overlap and is dropped.
+      if (span[0] < last) {
+        continue;
+      }
+      if (span[0] > last) {
+        sb.append(ChatColor.GRAY).append(line, last, span[0]);
+      }
+      sb.append(INLINE_RULES[span[2]].prefix).append(line, span[0], span[1]);
+      last = span[1];
     }
     if (last < line.length()) {
-      sb.append(ChatColor.GRAY).append(line.substring(last));
+      sb.append(ChatColor.GRAY).append(line, last, line.length());
     }
     return sb.toString();
   }
+
+  /**
+   * One inline token kind: what to find and the color codes written before each match.
+   */
+  private static final class InlineRule {
+    final Pattern pattern;
+    final String prefix;
+
+    InlineRule(Pattern pattern, String prefix) {
+      this.pattern = pattern;
+      this.prefix = prefix;
+    }
+  }
 }
